PollOptionView decides in two places how a poll answer label looks when the row is selected. The inline-icon HTML markup is spelled out twice, and the check on the image view's tag is written two different ways. A future change to the selected label could easily update one path and miss the other. The selected and unselected label should be built in one place, with behaviour unchanged.

Today `setText` stores the new label and then checks `Boolean.TRUE.equals( imageView.getTag() )`. When the row is selected it calls `textView.setHtmlText` with the literal `"<img src=\"ic_poll_selected\"/> "` plus the text. Otherwise it calls `textView.setText`. `setVoteSelected` repeats this choice for each direction of the flip. It casts the tag to `Boolean` and tests `selected == null || !selected` and `selected != null && selected`. Each branch then sets the image resource, the tag and the label on its own. So the markup literal appears twice, the selected test is written two ways, and the two branches of `setVoteSelected` differ only in which drawable and flag they apply.

I want one private helper that renders the label for a given selected flag, and one constant for the HTML prefix. Both `setText` and `setVoteSelected` then call the helper. I place the constant next to the fields and note that its img source name is the one mapped through `addImageMapping` in the constructor, because the two have to stay in sync. In `setVoteSelected` I reduce the tag to a plain boolean with `Boolean.TRUE.equals`, the same test `setText` already uses, which treats a null tag as not selected, as the doc comment promises. If `value` equals that boolean, the method returns early. Otherwise it applies the matching drawable and tag and calls the helper. I considered keeping the two branches and only sharing the label code, but the branches mirror each other exactly, so a conditional drawable choice is simpler.

Behaviour must not change in any case. Take a fresh row, where the tag is null. `setVoteSelected(true)` used to find `selected == null` and switch to `poll_btn_vote_selected`, tag true and the HTML label. In the new code `selected` is false, differs from `value`, and the same three things happen. `setVoteSelected(false)` on that fresh row did nothing before, because `selected != null` failed. Now `selected` is false and equals `value`, so it still returns without touching the views. A false tag behaves the same way. A true tag flips back to `poll_btn_vote`, tag false and the plain text, as before. `imageView.setTag( value )` boxes to the same `Boolean` values the literals produced.

With the tag TRUE, `setText("Yes")` still yields the HTML `<img src="ic_poll_selected"/> Yes`. With the tag null or false it sets plain "Yes". The one difference is for a tag that is not a `Boolean`. The old cast would throw; the new code treats it as not selected. Only this class sets the tag, so that case probably never arises. Callers, the list item view and the video view, only construct the row, call `setText`, `setVoteSelected` and `updatePercent`. The public and package-visible signatures stay as they are.

A test should pin down the full transition table. A fresh row deselected stays untouched. Fresh to selected gives the selected drawable and the HTML label. Selected to selected causes no redundant update. Selected to deselected restores plain text. `setText` called while selected keeps the icon prefix.

@@ -21,6 +21,11 @@
 
 public final class PollOptionView extends RelativeLayout
 {
+   /**
+    * HTML prefix that shows the inline selected icon before the label; its img source name must
+    * match the image mapping added in the constructor.
+    */
+   private static final String SELECTED_ICON_HTML = "<img src=\"ic_poll_selected\"/> ";
    private final boolean autoScale;
    private TextImageView textView;
    private ImageView imageView;
@@ -81,10 +86,7 @@
    {
       text = value;
       // A TRUE tag means the row is selected, so the new text keeps the inline icon.
-      if( Boolean.TRUE.equals( imageView.getTag() ) )
-         textView.setHtmlText( "<img src=\"ic_poll_selected\"/> " + text );
-      else
-         textView.setText( text );
+      showLabel( Boolean.TRUE.equals( imageView.getTag() ) );
    }
 
    /**
@@ -92,25 +94,20 @@
     */
    final void setVoteSelected( boolean value )
    {
-      Boolean selected = ( Boolean )imageView.getTag();
-      if( value )
-      {
-         if( selected == null || !selected )
-         {
-            imageView.setImageResource( R.drawable.poll_btn_vote_selected );
-            imageView.setTag( true );
-            textView.setHtmlText( "<img src=\"ic_poll_selected\"/> " + text );
-         }
-      }
+      boolean selected = Boolean.TRUE.equals( imageView.getTag() );
+      if( value == selected ) return;
+
+      imageView.setImageResource( value ? R.drawable.poll_btn_vote_selected : R.drawable.poll_btn_vote );
+      imageView.setTag( value );
+      showLabel( value );
+   }
+
+   private void showLabel( boolean selected )
+   {
+      if( selected )
+         textView.setHtmlText( SELECTED_ICON_HTML + text );
       else
-      {
-         if( selected != null && selected )
-         {
-            imageView.setImageResource( R.drawable.poll_btn_vote );
-            imageView.setTag( false );
-            textView.setText( text );
-         }
-      }
+         textView.setText( text );
    }
 
    public final void updatePercent()
